Closing the certificate error dialog with the Back key ends it without reporting any choice, so the waiting caller finds nothing under the result key. Back should count as choosing to stop, with the same result as the Stop button, so every Back press gives the caller a definite answer.

The class comment describes two outcomes: continuing reports 0 with RESULT_OK under mResultValueKey, and stopping reports -1 with RESULT_CANCELED. The stop result is only produced by onStopBtnClick, which builds an Intent, puts -1 in it and hands it to mBlockerParam. Nothing in that contract covers the Back key. Android's default handling of Back simply finishes the activity, so the dialog goes away and the blocker is closed without setBlockerResult having been called for that press. The user has dismissed the question, and the caller has no recorded answer to it.

I want Back to mean stop, because leaving the dialog without agreeing to continue is closest to declining. I override onBackPressed, call onStopBtnClick and then finish(). Reusing that handler keeps the code and the extra in one place, so the button and the key cannot drift apart. The handler does not use its View argument, but I pass mStopBtn so that it receives the same view as on a real click. Storing a stop result up front and letting the buttons overwrite it would be another route, but it relies on setBlockerResult accepting a second call, which I would have to check first. Reporting from finish() itself would need extra state to tell whether a button had already answered.

Take a caller that reads mResultValueKey with a default of 99. After a Back press today it probably gets 99, since no Intent carrying the key was set; the exact result code depends on what the blocker returns when nothing was stored. With the override it gets -1 with RESULT_CANCELED, exactly as after Stop. Pressing Continue still gives 0 with RESULT_OK. A caller that treated a missing value as a separate case will notice the difference on Back, so the class comment should state the new rule.

The order matters: the result has to be stored before finish(), because closing the dialog also closes the blocker. This covers the Back key only. If the activity's theme lets a touch outside the window close it, that path probably goes straight to finish() and is a separate question. A test should press Back and expect -1 with RESULT_CANCELED and a closed blocker, then check that the two buttons keep their results.

@@ -17,7 +17,8 @@
 /**
  * Dialog shown when a certificate fails verification while a blocker activity waits. The user
  * either continues, which reports 0 with RESULT_OK under mResultValueKey, or stops, which reports
- * -1 with RESULT_CANCELED. Either way the blocker is closed as well.
+ * -1 with RESULT_CANCELED. Either way the blocker is closed as well. Leaving the dialog with the
+ * Back key counts as stopping and reports the same result as the stop button.
  */
 public class VerifyErrorWindow extends Activity {
 
@@ -166,6 +167,18 @@
     }
 
 
+    /* Back 키를 눌렀을 경우 발생하는 이벤트.
+     * "중지" 버튼과 동일하게 Stop 관련 값(-1)을 전달하고 activity를 종료한다. */
+    @Override
+    public void onBackPressed(){
+        // The user left without agreeing to continue, so the caller gets the stop result instead
+        // of no result at all.
+        onStopBtnClick(mStopBtn);
+        // As with the buttons, the result is stored before finish() closes the blocker.
+        finish();
+    }
+
+
     /* VerifyErrorWindow activity 종료시 호출. BlockerActivity를 종료한 뒤 activity를 종료한다. */
     @Override
     public void finish(){
